This class declares every item, but the only record of which items appear in the creative tab, and in what order, is ten separate calls in the tab setup. FDGGG is left out there by omission, so nothing marks it as deliberately hidden. Any code that wants "the items players can pick from the tab" has to repeat that list by hand. The item declarations should also expose the tab's membership and order, so one place defines both.

Each item is a `RegistryObject<Item>` field built from `REGISTRY.register(path, supplier)`. The fields are independent of each other, and the class says nothing about which of them belong in the creative tab. Elsewhere, the tab setup calls `tabData.m_246326_(...)` once per item, for ten of the eleven, in declaration order with FDGGG skipped. The only statement here of that fact is the comment above FDGGG, which describes behaviour that lives outside this class.

The gap is that tab membership is an attribute of the item set, yet it is only written down as a sequence of calls. Anything else that wants to walk the tab's items in tab order has to copy the same ten references in the same order. A new item added to the register has no place in this class where its tab membership is declared.

I will add an immutable, ordered list of the registry objects that belong in the tab. I will also add a small static method that resolves them to `Item` instances. The list holds `RegistryObject`s rather than `Item`s because at class initialisation nothing is registered yet. The comment above the suppliers already says `get()` throws before registration. A list of registry objects is safe to build in a static initialiser. The resolving method is separate and must only be called once the register has been processed, the same point at which the tab code already calls `get()`. I considered a per-item flag, for example wrapping `register` in a helper that also records tab membership. That would rewrite every field declaration for no extra benefit, and it would put call-order side effects into static initialisation. One explicit `List.of(...)` after the fields is easier to read and keeps the fields exactly as they are.

The list is declared after all eleven fields, so Java's textual initialisation order guarantees every entry is already a non-null `RegistryObject` when `List.of` runs. `List.of` rejects nulls, so a reordering mistake would fail loudly at class load instead of silently. The resolving method copies into a fresh `ArrayList`, so callers can't change the shared list, and each call reflects the registry at that moment. The FDGGG comment has to change too: its exclusion is now stated here, by its absence from the list, rather than only by what the tab code does.

Concretely, today there is no value to ask for. Afterwards the list has ten entries. The first is `ICEFUL_RRROW`, then `ICEBOW`, `MACHINEARROW`, `TNTBOW`, `ENDERARROW`, `ENDERBOW`, `CRASHIN`, `CRASHBOW`, `FIREARROW_1`, and the last is `FIREBOW`. `FDGGG` does not appear. After registration, calling the resolving method returns ten `Item` instances in that same order, and each is the same instance the matching field's `get()` returns. Before registration, the method throws on the first `get()`, as the existing fields would.

Existing uses are untouched. `REGISTRY.register(bus)` and every `FIELD.get()` keep compiling and return what they return today. The tab code can later switch to iterating the list, but that is a separate change. A test should pin the size at ten, the order above, the absence of `FDGGG`, and the list's immutability.

@@ -6,6 +6,9 @@
  * FletchingTablesModTabs reads them.
  */
 package net.mcreator.fletchingtables.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.fletchingtables.item.CrashbowItem;
 import net.mcreator.fletchingtables.item.CrashinItem;
@@ -40,11 +43,39 @@
 	public static final RegistryObject<Item> ENDERARROW = REGISTRY.register("enderarrow", () -> new EnderarrowItem());
 	public static final RegistryObject<Item> ENDERBOW = REGISTRY.register("enderbow", () -> new EnderbowItem());
 	/**
-	 * FDGGG is the only item here that FletchingTablesModTabs does not add to a creative tab.
+	 * FDGGG is the only item here that FletchingTablesModTabs does not add to a creative tab, and it
+	 * is deliberately left out of CREATIVE_TAB_ITEMS below.
 	 */
 	public static final RegistryObject<Item> FDGGG = REGISTRY.register("fdggg", () -> new FdgggItem());
 	public static final RegistryObject<Item> CRASHIN = REGISTRY.register("crashin", () -> new CrashinItem());
 	public static final RegistryObject<Item> CRASHBOW = REGISTRY.register("crashbow", () -> new CrashbowItem());
 	public static final RegistryObject<Item> FIREARROW_1 = REGISTRY.register("firearrow_1", () -> new Firearrow1Item());
 	public static final RegistryObject<Item> FIREBOW = REGISTRY.register("firebow", () -> new FirebowItem());
+	/**
+	 * The items that belong in the creative tab, in display order. This list is declared after every
+	 * field it names, so all entries are already non-null here; the items themselves still only exist
+	 * once REGISTRY has been processed.
+	 */
+	public static final List<RegistryObject<Item>> CREATIVE_TAB_ITEMS = List.of(
+			ICEFUL_RRROW,
+			ICEBOW,
+			MACHINEARROW,
+			TNTBOW,
+			ENDERARROW,
+			ENDERBOW,
+			CRASHIN,
+			CRASHBOW,
+			FIREARROW_1,
+			FIREBOW);
+
+	/**
+	 * Resolves CREATIVE_TAB_ITEMS to their item instances, in the same order. Like get() on the
+	 * fields, this throws if called before REGISTRY has been registered.
+	 */
+	public static List<Item> creativeTabItems() {
+		List<Item> items = new ArrayList<>();
+		for (RegistryObject<Item> entry : CREATIVE_TAB_ITEMS)
+			items.add(entry.get());
+		return items;
+	}
 }
